When more search results load, a row that was the last of its group often stops being the last and fills up. At that moment the cells already in the row are thrown away and built again, so anything they remember is lost, such as a running animation or a loaded state. A cell that stays in the same row, column and group should keep its state when its row fills up or becomes the last row again. A row that moves to another group should still start fresh. Cell counts and the values given to each cell must not change.

The row body picks one of eight branches and each branch has its own `while` loop that calls `itemContent`. Four branches handle the last row of a group, where `rowIndex + 1` equals that group's boundary. The other four handle rows that are not last. All eight loops do the same work and differ only in the cell count, the group number and the start row that they use.

That repetition has a cost in Compose, because state belongs to a position in the composition. Calls made from different branches of an `if` are different positions, even when their arguments describe the same cell. When a row goes from a last-row branch to a range branch, Compose disposes everything under the first branch and builds the second from nothing. Any `remember` inside `itemContent` starts over, and effects are cancelled and launched again.

Take group 0 with size 4 and 3 columns, so `group0Last` is 2. For `rowIndex` 1 the present code sees that `rowIndex + 1` equals `group0Last`, computes 4 % 3, and emits one cell at column 0. Now the group grows to size 7 and `group0Last` becomes 3. The same row fails the last-row check, because 2 is not 3, and lands in the `1..<group0Last` branch. That branch emits three cells, and the cell at column 0 is a new one, although it is still group 0, row 1, column 0.

With the new lines, `groupIndex` is 0 before and after the growth, since 1 is below both 2 and 3. `isLastRow` goes from true to false and `cellCount` goes from 1 to 3, but the loop that emits the cells is the same one. Compose finds column 0 where it was, keeps its state, and only composes columns 1 and 2 for the first time. In the other direction, a row that shrinks from three cells to one keeps column 0 and disposes the other two.

The fix therefore has to make last rows and full rows share one call site. The smallest step would be to merge the two branches of each group and leave four loops. That would cure the symptom, but it would keep four copies of a loop whose only differences are plain values. I prefer to work out those values first and then run a single loop, because a later special case for last rows then has no separate loop to slip into.

A single loop for all groups goes one step too far by itself. Suppose group 0 has size 3 with 3 columns and `group0Last` 1, and group 1 has size 2 with 2 columns and `group1Last` 2. Row 1 is then the last row of group 1 and has 2 cells, because 2 % 2 is 0. If group 0 grows to size 6, `group0Last` becomes 2 and row 1 now belongs to group 0. Today that switch changes branch and rebuilds the cells, which is right, because they show results of another kind.

For that reason I wrap the loop in `key(groupIndex)`. In the example the key goes from 1 to 0, so the old cells are dropped and three new ones are built, as happens today. I do not add `isLastRow` to the key, since that would bring the original problem straight back. I also do not key the cells by the number from `getItemNum`. That would change how state follows items inside rows that are full all the time, and nobody needs that here.

Choosing the group becomes a short `when` over the boundaries. The row belongs to the first group whose boundary is greater than `rowIndex`, and group 3 takes whatever remains, just as the final `else` does now. For boundaries that never decrease, this gives the same group as the present order of checks. An empty group has no rows of its own, so its boundary equals the one before it and the `when` passes over it.

The equivalence depends on the boundaries being cumulative. The ranges such as `group0Last + 1..<group1Last` already read them that way, so callers probably do build them so, but that is worth checking where they are computed. The only inputs that could come out differently are contradictory ones, for example a group with size 0 that still claims a row. In that case the present code drops the group's last row into the final `else` and uses group 3's columns, while the new code would use the columns of the group that claims it.

The start row needs care, because the present branches are not uniform. The last rows of groups 0, 1 and 2 pass 0, whereas the last row of group 3 and all the range branches pass `group2Last`. I do not know from these lines whether `getItemNum` treats those values differently for the first three groups. So I keep the exact argument for each case instead of tidying it, and a comment states the rule. In the first example column 0 of row 1 gets a start row of 0 while the row is last and `group2Last` once it is full, the same as today.

The leftover calculation moves into a small private function that takes a `GroupInfo`. It gives 1 for size 7 with 3 columns and 3 for size 6 with 3 columns, which matches the repeated `lastRowCount` code. It divides by the column count, so it must not run for a group that has neither items nor columns. `isLastRow` keeps the check that the size is not 0, so such a group still never reaches the division.

Group numbers stay the way each receiver expects them. `groupIndex` counts from 0, which suits indexing `grInfoList`, while the group number given to `getItemNum` counts from 1 in every present branch. Passing `groupIndex + 1` covers that. The second argument of `itemContent` stays 0, and the row index and column still follow it.

State is still kept by column within a row. If items shift because an earlier group grows while the row stays in the same group, the cell at a given column may show a different item and keep its memory. That already happens today for a row that takes the same branch both times, and it now also applies when such a row changes between last and full. An `itemContent` that remembers something about an item probably already has to key it on the number it receives.

A test should compose row 1 with size 4 and 3 columns, let the cell at column 0 remember a marker, and then grow the group to size 7 at the same place in the composition. It should find the same marker at column 0 and three cells in the row. A second case should move row 1 from group 1 to group 0 and expect a new marker. A third should record the arguments of `itemContent` for every row of a grid with all four groups filled, including one group whose size divides evenly by its columns, to pin the counts and numbers.

@@ -3,7 +3,8 @@
  * GroupInfo size and column count. The lazy list calls it with a row index, and group0Last to
  * group3Last serve as row boundaries. The index decides which group header, if any, goes above the
  * row and how many cells the row holds. Each cell's number comes from getItemNum with all four
- * GroupInfo values, and is passed to itemContent with the row index and column.
+ * GroupInfo values, and is passed to itemContent with the row index and column. Last rows and full
+ * rows emit their cells from the same loop, so a row that fills up keeps the cells it already has.
  */
 package ru.valvonex.uikit.compose
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Counts the cells in a group's last row. With size 7 and 3 columns this is 1. With size 6 the
+// remainder is 0, so the row is full with 3. The column count must not be zero, because it is the
+// divisor here.
+private fun lastRowCellCount(groupInfo: GroupInfo): Int {
+    val leftover = groupInfo.size % groupInfo.columns
+    return if (leftover == 0) groupInfo.columns else leftover
+}
 
 internal class GridSearchItemsContent<T>(
     private val group0Info: GroupInfo,
@@ -42,6 +52,17 @@
         // recompositions.
         val rowTestTag = remember(rowIndex) { GridSearchRowTestTagLambda(rowIndex) }
         val grInfoList = arrayOf(group0Info, group1Info, group2Info, group3Info)
+        // The row belongs to the first group whose boundary lies past it. An empty group shares its
+        // boundary with the group before it, so it never matches. Group 3 takes what remains.
+        val groupIndex = when {
+            rowIndex < group0Last -> 0
+            rowIndex < group1Last -> 1
+            rowIndex < group2Last -> 2
+            else -> 3
+        }
+        val groupInfo = grInfoList[groupIndex]
+        val groupLast = intArrayOf(group0Last, group1Last, group2Last, group3Last)[groupIndex]
+        val isLastRow = groupInfo.size != 0 && rowIndex + 1 == groupLast
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -58,10 +79,8 @@
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every branch below shares these: each sets loopLimit to this row's cell count
-                // and counts itemNum up from 0.
-                var loopLimit: Int
-                var itemNum: Int
+                // A group's last row gets only its leftover cells, not a full set of columns.
+                val cellCount = if (isLastRow) lastRowCellCount(groupInfo) else groupInfo.columns
 
                 // Forwards to getItemNum with all four GroupInfo values. The group argument is
                 // 1-based here, unlike the group number passed to headerContent.
@@ -69,87 +88,14 @@
                     return getItemNum(row, column, group, groupStartRow, grInfoList[0], grInfoList[1], grInfoList[2], grInfoList[3])
                 }
 
-                val group0Columns = grInfoList[0].columns
-                // The last-row checks run before the range checks, so a group's final row gets
-                // only its leftover cells, not a full set of columns.
-                if (group0Size != 0 && rowIndex + 1 == group0Last) {
-                    // Counts the leftover cells in group 0's last row. With size 7 and 3 columns
-                    // this is 1. With size 6 the remainder is 0, so the row is full with 3. The
-                    // column count must not be zero, because it is the divisor here.
-                    var lastRowCount = grInfoList[0].size % group0Columns
-                    if (lastRowCount == 0) lastRowCount = group0Columns
-                    loopLimit = lastRowCount
-                    itemNum = 0
-                    while (itemNum < loopLimit) {
-                        itemContent(itemNumAt(rowIndex, itemNum, 1, 0), 0, rowIndex, itemNum)
-                        ++itemNum
-                    }
-                } else {
-                    val group1Columns = grInfoList[1].columns
-                    // The same last-row rule, applied to group 1.
-                    if (group1Size != 0 && rowIndex + 1 == group1Last) {
-                        var lastRowCount = grInfoList[1].size % group1Columns
-                        if (lastRowCount == 0) lastRowCount = group1Columns
-                        loopLimit = lastRowCount
-                        itemNum = 0
-                        while (itemNum < loopLimit) {
-                            itemContent(itemNumAt(rowIndex, itemNum, 2, 0), 0, rowIndex, itemNum)
-                            ++itemNum
-                        }
-                    } else {
-                        val group2Columns = grInfoList[2].columns
-                        if (group2Size != 0 && rowIndex + 1 == group2Last) {
-                            var lastRowCount = grInfoList[2].size % group2Columns
-                            if (lastRowCount == 0) lastRowCount = group2Columns
-                            loopLimit = lastRowCount
-                            itemNum = 0
-                            while (itemNum < loopLimit) {
-                                itemContent(itemNumAt(rowIndex, itemNum, 3, 0), 0, rowIndex, itemNum)
-                                ++itemNum
-                            }
-                        } else {
-                            val group3Columns = grInfoList[3].columns
-                            // Handles group 3's last row, the only last-row branch that passes
-                            // group2Last as the start row.
-                            if (group3Size != 0 && rowIndex + 1 == group3Last) {
-                                var lastRowCount = grInfoList[3].size % group3Columns
-                                if (lastRowCount == 0) lastRowCount = group3Columns
-                                loopLimit = lastRowCount
-                                itemNum = 0
-                                while (itemNum < loopLimit) {
-                                    itemContent(itemNumAt(rowIndex, itemNum, 4, group2Last), 0, rowIndex, itemNum)
-                                    ++itemNum
-                                }
-                            } else if (rowIndex + 1 in 1..<group0Last) {
-                                loopLimit = group0Columns
-                                itemNum = 0
-                                while (itemNum < loopLimit) {
-                                    itemContent(itemNumAt(rowIndex, itemNum, 1, group2Last), 0, rowIndex, itemNum)
-                                    ++itemNum
-                                }
-                            } else if (rowIndex + 1 in group0Last + 1..<group1Last) {
-                                loopLimit = group1Columns
-                                itemNum = 0
-                                while (itemNum < loopLimit) {
-                                    itemContent(itemNumAt(rowIndex, itemNum, 2, group2Last), 0, rowIndex, itemNum)
-                                    ++itemNum
-                                }
-                            } else if (rowIndex + 1 in group1Last + 1..<group2Last) {
-                                loopLimit = group2Columns
-                                itemNum = 0
-                                while (itemNum < loopLimit) {
-                                    itemContent(itemNumAt(rowIndex, itemNum, 3, group2Last), 0, rowIndex, itemNum)
-                                    ++itemNum
-                                }
-                            } else {
-                                loopLimit = group3Columns
-                                itemNum = 0
-                                while (itemNum < loopLimit) {
-                                    itemContent(itemNumAt(rowIndex, itemNum, 4, group2Last), 0, rowIndex, itemNum)
-                                    ++itemNum
-                                }
-                            }
-                        }
+                // The last rows of groups 0 to 2 pass 0 as the start row. All other rows pass
+                // group2Last.
+                val startRow = if (isLastRow && groupIndex != 3) 0 else group2Last
+                // Last and full rows share this one call site, so cells keep their state when the
+                // row changes between the two. The key rebuilds them when the row changes group.
+                key(groupIndex) {
+                    for (column in 0..<cellCount) {
+                        itemContent(itemNumAt(rowIndex, column, groupIndex + 1, startRow), 0, rowIndex, column)
                     }
                 }
             }
